The per-day homework send statistics can only be read for the day the caller passes in. The calendar button in the title bar is hidden, so switching days means going back and entering again. If no day is passed, the title shows just "发送统计", the request goes out with an empty send date, and the date picker would open on year zero. Users should be able to pick another day from this page, starting from today when no day was given. Days after today should be refused because they have no statistics yet. Re-picking the day already shown should not reload the list.

Right now onCreate reads the day only when the intent carries a non-empty "currentDay" extra, splitting the "yyyy-MM-dd" text into year, a zero-based month and day. Otherwise year stays 0 and currentDay stays empty. initBindView then sets calendarBtn to GONE, and its own comment says the date dialog is unreachable while that holds. So the dialog built in initDateDialog, with its positive-button logic that clears the list, resets pageStr and calls initData, is effectively dead. The page is stuck on one day.

The need is to make the picker usable. Showing the button means setting calendarBtn to VISIBLE and rewriting the comment that explains why the dialog cannot be reached. The click handler in onClick already calls dpd.show() for R.id.calendarBtn, so nothing more is needed there.

Showing the button exposes two weak spots. The first is the missing day. With no extra, the dialog is constructed with year 0, month 0, day 0, the title reads "发送统计", and sendTime is sent as an empty string. I will default to today in onCreate, just before initBindView, using java.util.Calendar. It fills year, month (already zero-based, matching DatePicker) and day, and builds currentDay through the existing getDate helper so the format matches what the intent would have passed. Because this runs before initBindView and initDateDialog, the title, the first request and the dialog's starting date all agree. The check uses StringUtils.isEmpty, as the intent branch already does, so an empty extra also falls back to today. For example, with no extra on 2024-03-05, the title today reads "发送统计". Afterwards it reads "2024-03-05发送统计", and sendTime carries "2024-03-05".

The second weak spot is the positive button. It calls adapter.notifyDataSetChanged() unconditionally, but the adapter only exists after the first handler message reaches initView. With the button visible, a user can open the dialog while the first page is still loading, and that would throw on a null adapter. Since this feature makes that path reachable, the notify call inside the positive button only runs when adapter is non-null. The list is cleared either way, and initView will create the adapter over the same list once a response arrives.

Inside the positive button I also want two checks before anything is reset. The picked values go into local variables and are turned into a date string with getDate. Dates after today are refused. Since getDate always produces zero-padded "yyyy-MM-dd" text with a four-digit year, plain string comparison orders dates correctly, so I compare against today's string built the same way. On refusal a short toast explains why. The picker is also put back to the shown year, month and day with updateDate, so reopening the dialog does not start on the rejected date. For instance, on 2024-03-05 a pick of 2024-03-06 compares greater than "2024-03-05", so it is refused with no request and year, month, day and currentDay unchanged. A pick of 2024-03-01 compares smaller and goes through. The fields, title, list and cursor are then reset exactly as before, and initData runs.

If the picked string equals currentDay, the handler simply returns. The pages already loaded, including any appended by pull-up, stay as they are instead of being thrown away and fetched again from the first page. Pull-down remains the way to force a refresh of the same day.

I considered validating inside a date-set listener instead, but the dialog is deliberately built with a null listener and reads the picker on the positive button. Keeping all logic there stays consistent with that. Setting a max date on the picker would also work, but it is a newer API on top of getDatePicker. The explicit comparison with a toast tells the user why the pick was ignored, which a silently clamped picker does not.

Callers that pass "currentDay" see no difference in what is loaded first. The only visible changes for them are the calendar button in the title bar and the new date rules. A test should pin down several things. Opening without an extra loads today and titles the page with today's date. Picking a future day leaves the list and title untouched. Picking the shown day sends no request. Picking an earlier day clears the list and sends a first-page request with that date. Opening the picker before the first response arrives no longer fails on the missing adapter.

@@ -44,6 +44,7 @@
 import com.main.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +142,15 @@
 				day = Integer.parseInt(currentDay.substring(8, 10));
 			}
 		}
+		// Without a day from the caller, start on today so the title, the request and the date
+		// dialog all agree.
+		if(StringUtils.isEmpty(currentDay)){
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH);
+			day = today.get(Calendar.DAY_OF_MONTH);
+			currentDay = getDate(year, month, day);
+		}
 		initBindView();
 		initDateDialog();
 		initData();
@@ -161,9 +171,8 @@
 		topTitle.setText(currentDay+"发送统计");
 		returnBtn = (ImageView) findViewById(R.id.returnBtn);			
 		calendarBtn = (ImageView) findViewById(R.id.calendarBtn);	
-		// With the calendar button gone it cannot be tapped, so the date dialog stays unreachable
-		// while this holds.
-		calendarBtn.setVisibility(View.GONE);
+		// Shown so the day can be switched here without going back to the previous page.
+		calendarBtn.setVisibility(View.VISIBLE);
 		returnBtn.setOnClickListener(this);
 		calendarBtn.setOnClickListener(this);	
 		noDataLinearLayout = (LinearLayout) findViewById(R.id.no_data_ll);
@@ -222,13 +231,33 @@
 				// getDatePicker is newer API, which is why the NewApi lint check is suppressed on
 				// this method.
 				DatePicker dp = dpd.getDatePicker();
-				year = dp.getYear();
-				month = dp.getMonth();
-				day = dp.getDayOfMonth();
-				currentDay = getDate(year, month, day);
+				int pickedYear = dp.getYear();
+				int pickedMonth = dp.getMonth();
+				int pickedDayOfMonth = dp.getDayOfMonth();
+				String pickedDate = getDate(pickedYear, pickedMonth, pickedDayOfMonth);
+				// Statistics exist only up to today; zero-padded "yyyy-MM-dd" strings compare in
+				// date order.
+				Calendar today = Calendar.getInstance();
+				String todayDate = getDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+				if (pickedDate.compareTo(todayDate) > 0) {
+					Toast.makeText(context, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+					dp.updateDate(year, month, day);
+					return;
+				}
+				// Picking the day already shown keeps the loaded pages instead of fetching again.
+				if (pickedDate.equals(currentDay)) {
+					return;
+				}
+				year = pickedYear;
+				month = pickedMonth;
+				day = pickedDayOfMonth;
+				currentDay = pickedDate;
 				topTitle.setText(currentDay+"发送统计");
 				list.clear();
-				adapter.notifyDataSetChanged();
+				// The adapter appears with the first response, which may still be loading.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				pageStr = "";
 				ProgressDialog.showDialog(context, "正在加载中，请稍等...");
 				initData();
